If the reaction types request fails when the timeline opens, the whole initial load stops: no posts, no followed users, and no reaction to later post updates. One secondary request should not cost the user the entire screen. The timeline should still load without reaction types, and that failure should still be reported and shown to the user as it is today.

The initial load calls getReactionTypes directly between storing currentUser and the awaitAll that runs the two concurrent loads. Nothing handles an exception at that point, so it travels straight to result, and the awaitAll and the postUpdateEventBus collection never start. The user sees a snackbar over a timeline that was never requested. Nothing in these lines uses the reaction types except the copy into uiStateFlow, so the dependency is only one of order.

I want that one step to fail on its own. The request, the cast and the state update move together into loadReactionTypes, and the call to it gets its own runCatching. Keeping the update inside the function means a failure leaves reactionTypes at whatever value the state already holds, rather than overwriting it with an invented empty value. I could instead run it as a third async next to the other two loads, but awaitAll fails as soon as one of its deferreds fails, so that would not isolate anything. It would also change the order in which the state is filled.

The failure must not become silent, because a timeline without reactions and without explanation would be confusing. The tail of invoke already rethrows cancellation and then reports any other exception and shows it in a snackbar, so I turn that tail into reportFailure and use it for both cases. It accepts a nullable exception, which lets both callers pass exceptionOrNull directly and keeps the existing null check meaningful. Cancellation matters here: the inner runCatching also catches CancellationException, and without the rethrow a cancelled load would carry on into awaitAll. With reportFailure the exception leaves the inner step, lands in result and is thrown again at the end.

Take getReactionTypes throwing an IOException with the message "timeout". Today the snackbar says "timeout" and neither concurrent load starts. With the change the snackbar still says "timeout", reactionTypes keeps its earlier value, and both loads run, followed by event collection if they succeed. If the request succeeds, the state receives the same converted value before the loads start, exactly as now. When the device is offline, the reaction types and a later load may both fail, so the user can get two messages instead of one. I accept that, since they are two separate failures. Failures while storing the user or in the loads themselves still end the load.

TimelineViewModel constructs the loader with only itself and invokes it with a scope, and both signatures stay as they are. A test should make getReactionTypes throw and check that both loads run, that the exception is recorded once and that reactionTypes is unchanged. A second test should throw CancellationException from the same call and check that it propagates out of invoke, that no load starts and that nothing is reported.

@@ -31,15 +31,10 @@
             val user = viewModel.currentUserRepository.resolveCachedSignIn(forceRefresh = false).user
             viewModel.currentUser = user
 
-            val sample = viewModel.draneTraUseCase.repository.api.getReactionTypes()
-            // Converts the reaction types response into the value kept in the UI state
-            val filter = h0_2.J(sample as GetV2TimelinePostReactionTypes200Response)
+            // The timeline is still usable without reaction types, so a failure here is reported
+            // but does not stop the steps below.
+            reportFailure(runCatching { loadReactionTypes() }.exceptionOrNull())
 
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    reactionTypes = filter,
-                )
-            }
             // Suspends until both loads complete, so pending-post handling and event collection
             // start only after them.
             awaitAll(
@@ -61,9 +56,27 @@
             viewModel.postUpdateEventBus.events.collect(EventCollector(scope, viewModel))
         }
 
-        // Any failure above other than cancellation is reported and shown in a snackbar. The text
-        // falls back from localizedMessage to message, then to an empty string.
-        val exception = result.exceptionOrNull()
+        // A failure that reaches this point has ended the load.
+        reportFailure(result.exceptionOrNull())
+    }
+
+    // Fetches the reaction types and publishes them. If this throws, the UI state keeps the
+    // reaction types it already had.
+    private suspend fun loadReactionTypes() {
+        val sample = viewModel.draneTraUseCase.repository.api.getReactionTypes()
+        // Converts the reaction types response into the value kept in the UI state
+        val filter = h0_2.J(sample as GetV2TimelinePostReactionTypes200Response)
+
+        viewModel.uiStateFlow.update {
+            it.copy(
+                reactionTypes = filter,
+            )
+        }
+    }
+
+    // Any failure other than cancellation is reported and shown in a snackbar; null does nothing.
+    // The text falls back from localizedMessage to message, then to an empty string.
+    private suspend fun reportFailure(exception: Throwable?) {
         // Rethrowing keeps cancellation from being reported or shown as an error.
         if (exception is CancellationException) throw exception
         if (exception != null) {
